A bot session can be started and stopped only once. After a stop, starting it again is refused as if the checks were still running, and there is no way to suspend them for a while. Operators need to hold the checks during maintenance, either until told otherwise or for a set time, and then carry on with the same count. Starting after a stop should work and count from zero, while starting a running or held session stays refused. Callers should also be able to ask whether checks are running, held or stopped, and how long a hold has left.

The session owns one `Timer`, and that field is also its only record of state. `start` refuses to go on when `timer` is not null, and otherwise creates the timer and schedules a `BotCheckTask` at a fixed rate of `counterStep` milliseconds, the first run being immediate. `stop` cancels the timer if there is one. It never clears the field, and that is where the trouble begins.

Take start, stop, start on one instance. The first call fills `timer`, the second cancels it and leaves the reference in place, and the third finds a non-null field and throws `IllegalStateException`. The session is dead but claims to be busy. The plugin keeps a single `BotSession` in a final field and calls `start(this)` and `stop()` on it, so it cannot simply swap in a fresh object when it wants the checks back.

The second gap is that nothing lies between running and gone. Holding the checks for ten minutes today means stopping them, and stopping is final. Even with the field cleared, stop and start would be a poor substitute for a hold: it throws away the timer thread, needs the context passed in again, and says nothing about whether the count belongs to the old run or the new one.

So I want three explicit phases, stopped, running and paused, instead of reading meaning into a null check. `start` is allowed only from `STOPPED`, so a second `start` on a running session throws the same exception with the same message lookup as now, and a paused session is refused in the same way because it has been started. `stop` cancels, clears `timer` and the remembered context, and returns to `STOPPED`. A `stop` on a session that is already stopped does nothing.

For the hold itself I see two routes. One is to leave the task scheduled and have each run look at a flag. That would mean either changing `BotCheckTask`, or wrapping it in another task, in which case a `cancel()` it might call on itself would no longer reach the timer. The other is to cancel the scheduled task and create a new one on resume. I take the second, because the timer keeps receiving a plain `BotCheckTask` exactly as it does now, and a session that is never paused behaves as before.

A cancelled `TimerTask` cannot be scheduled again, so resuming has to build a new `BotCheckTask`, and for that the session must remember the context given to `start`. The timer thread itself stays alive through a pause. The new task receives the same session, so the count in `counter` carries on. If `BotCheckTask` keeps any state of its own beyond that, the state would begin afresh after a pause; it is probably all in the session, but that has to be checked.

Cancelling also avoids a burst on return. With fixed-rate scheduling, a timer that falls behind runs the missed executions in quick succession. A task scheduled at the moment of resuming has no missed executions to make up: it runs once at once and then every `counterStep` milliseconds.

A timed hold can live on the same timer as a one-shot task that resumes the session. The delicate case is a stale one. Suppose a hold of 30000 ms is about to expire while another thread asks for a hold of 60000 ms. The first resume task may already have fired and be waiting for the lock, where cancelling it has no effect. It therefore checks, under the lock, that it is still the session's current resume task, and does nothing if it has been replaced. The later request wins, whether it is longer, shorter or open-ended.

In the timed case I schedule the resume task before cancelling anything. `Timer.schedule` rejects a delay so large that the due time overflows, and if that happens the checks simply keep running and the caller gets the exception. Zero and negative lengths are rejected up front: `pauseFor(0)` throws `IllegalArgumentException` with "Pause length must be positive: 0". On a stopped session `pause`, `pauseFor` and `resume` return false instead of throwing, because an operator's command can easily race with a shutdown.

Now that a timer thread can change the state as well as callers, the transitions need a lock. I use a private object rather than the session itself, since other code holds a reference to the session and could synchronize on it. The lock is not taken to run a check, so a check that itself calls `stop` or `pause` cannot deadlock, and `pause` does not wait for a check in progress. A check already under way when `pause` returns may still finish, and the method's comment says so.

The same holds for a restart. `Timer.cancel` lets the current execution complete, so a very quick stop and start could let the last check of the old run overlap the first of the new one, and it might touch `counter` after the reset to zero. Waiting for it inside `stop` would hang if the check were the caller, so I accept that small overlap. Between pause and resume there is no such overlap, because both tasks share one timer thread.

There is one failure I leave visible. If a check throws an unchecked exception, `java.util.Timer` ends its thread and refuses further scheduling with `IllegalStateException`. `resume` then passes that exception on and the session stays `PAUSED`, since the phase changes only after scheduling succeeds. Previously such a session could not be revived at all; now `stop` followed by `start` gives it a new timer.

For reading the state, `getPhase` returns the phase, and `getPauseRemaining` gives the milliseconds left of a timed hold, -1 for an open-ended one and 0 when the session is not paused. The deadline is kept in `System.nanoTime` terms so that the figure does not jump when the wall clock is set. It is clamped at 0, because the resume task may be a moment late behind a slow check.

Tests should pin the transitions first: start, stop, start leaves the session `RUNNING` where it throws today; start on a running or paused session still throws; stop twice is harmless. Then the holds: a `counter` of 200 when no check is in progress is still there after `pause` and before `resume`, a short `pauseFor` returns to `RUNNING` by itself, a `pause` issued during a timed hold makes the remaining time -1 and it never resumes alone, and an early `resume` followed by a new `pause` is not undone by the old deadline.

@@ -12,6 +12,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +25,12 @@
 
 import lombok.Generated;
 
+/**
+ * Runs the periodic bot checks.
+ *
+ * A session is started with a context, may be paused and resumed any number of times
+ * while it is started, and may be started again once it has been stopped.
+ */
 public class BotSession {
 	private static final int fixedKey;
 
@@ -35,6 +43,7 @@
 		seedA = Long.reverse(4600135728253408097L);
 	}
 
+	// Set to zero by every start, left alone by pause and resume
 	int counter;
 	private static int messageIndex, timerIndex;
 
@@ -44,7 +53,21 @@
 
 	private static long messageSeed, keyBits;
 
+	// Guards all the schedule fields below; never held while a check runs
+	private final Object scheduleLock = new Object();
+
+	private Phase phase = Phase.STOPPED;
+
+	// Both are null while the session is stopped
 	private Timer timer;
+	private AntiBotContext checkContext;
+
+	// The scheduled check, null unless running
+	private BotCheckTask checkTask;
+
+	// The end of a timed pause, null unless such a pause is in force
+	private ResumeTask resumeTask;
+	private long resumeAt;
 
 	static {
 		messageSeed = Long.reverse(7338324301694669665L);
@@ -57,17 +80,98 @@
 		initStrings();
 	}
 
+	/**
+	 * Starts the checks with a fresh count. The first check is due at once.
+	 *
+	 * @throws IllegalStateException if the session is running or paused
+	 */
 	public void start(AntiBotContext context) {
-		if (timer != null) {
-			throw new IllegalStateException(decryptSite(messageIndex, messageSeed));
-		}
-		timer = new Timer(timerNameSite(timerIndex, seedA ^ seedB));
-		timer.scheduleAtFixedRate(new BotCheckTask(this, context), 0, counterStep);
-	}
-
+		synchronized (scheduleLock) {
+			if (phase != Phase.STOPPED) {
+				throw new IllegalStateException(decryptSite(messageIndex, messageSeed));
+			}
+			timer = new Timer(timerNameSite(timerIndex, seedA ^ seedB));
+			checkContext = context;
+			counter = 0;
+			scheduleChecks();
+			phase = Phase.RUNNING;
+		}
+	}
+
+	/**
+	 * Ends the checks, paused or not. The session can be started again afterwards.
+	 * A check that is already under way is not interrupted.
+	 */
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
+		synchronized (scheduleLock) {
+			if (phase != Phase.STOPPED) {
+				cancelPending();
+				timer.cancel();
+				timer = null;
+				checkContext = null;
+				phase = Phase.STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * Holds the checks until {@link #resume()} is called. A timed pause that is in force
+	 * becomes open-ended. A check that is already under way may still finish.
+	 *
+	 * @return false if the session is stopped, so that there is nothing to hold
+	 */
+	public boolean pause() {
+		synchronized (scheduleLock) {
+			if (phase == Phase.STOPPED) {
+				return false;
+			}
+			cancelPending();
+			phase = Phase.PAUSED;
+			return true;
+		}
+	}
+
+	/**
+	 * Holds the checks for the given time, after which they resume by themselves.
+	 * Replaces any pause that is in force, whichever of the two would end later.
+	 *
+	 * @param millis length of the pause in milliseconds, counted from now
+	 * @return false if the session is stopped, so that there is nothing to hold
+	 */
+	public boolean pauseFor(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Pause length must be positive: " + millis);
+		}
+
+		synchronized (scheduleLock) {
+			if (phase == Phase.STOPPED) {
+				return false;
+			}
+			// Scheduled first: if the timer rejects it, the session is left as it was
+			ResumeTask task = new ResumeTask();
+			timer.schedule(task, millis);
+			cancelPending();
+			resumeTask = task;
+			resumeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			phase = Phase.PAUSED;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a pause of either sort. The next check is due at once and the count goes on.
+	 *
+	 * @return false if the session is not paused
+	 */
+	public boolean resume() {
+		synchronized (scheduleLock) {
+			if (phase != Phase.PAUSED) {
+				return false;
+			}
+			cancelPending();
+			scheduleChecks();
+			phase = Phase.RUNNING;
+			return true;
 		}
 	}
 
@@ -82,6 +186,27 @@
 		}
 	}
 
+	// Needs scheduleLock. A cancelled task cannot be scheduled again, so each call makes a new one
+	private void scheduleChecks() {
+		BotCheckTask task = new BotCheckTask(this, checkContext);
+		timer.scheduleAtFixedRate(task, 0, counterStep);
+		checkTask = task;
+	}
+
+	// Needs scheduleLock. Withdraws the check and the end of a timed pause, but keeps the timer
+	private void cancelPending() {
+		if (checkTask != null) {
+			checkTask.cancel();
+			checkTask = null;
+		}
+
+		if (resumeTask != null) {
+			resumeTask.cancel();
+			resumeTask = null;
+		}
+		timer.purge();
+	}
+
 	private void reportEvent(AntiBotContext context, ConnectionState connectionState) {
 		BotEventHandler handler = context.getCaptchaSession().getEventHandler();
 		if (handler != null) {
@@ -94,6 +219,31 @@
 		BotEventHandler handler = context.getCaptchaSession().getEventHandler();
 		if (handler != null) {
 			handler.getSender().write(new ByteBufStringField(status.name()));
+		}
+	}
+
+	public Phase getPhase() {
+		synchronized (scheduleLock) {
+			return phase;
+		}
+	}
+
+	/**
+	 * Tells how long the present pause will last.
+	 *
+	 * @return milliseconds until the checks resume by themselves, -1 if the pause is
+	 *         open-ended, or 0 if the session is not paused or is just about to resume
+	 */
+	public long getPauseRemaining() {
+		synchronized (scheduleLock) {
+			if (phase != Phase.PAUSED) {
+				return 0;
+			}
+
+			if (resumeTask == null) {
+				return -1;
+			}
+			return Math.max(0, TimeUnit.NANOSECONDS.toMillis(resumeAt - System.nanoTime()));
 		}
 	}
 
@@ -233,6 +383,28 @@
 		}
 	}
 
+	/** What the checks of a session are doing. */
+	public enum Phase {
+		/** Not started yet, or stopped. */
+		STOPPED,
+		/** Checks are scheduled. */
+		RUNNING,
+		/** Started, but the checks are held. */
+		PAUSED
+	}
+
+	// Ends a timed pause, unless that pause has been replaced or ended in the meantime
+	private final class ResumeTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (scheduleLock) {
+				if (resumeTask == this) {
+					resume();
+				}
+			}
+		}
+	}
+
 	// Lazily links call sites and method handles and caches them per slot
 	private static final class CallSiteCache {
 		static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(3);
